The preview decoder configures its codec from the first VPS, SPS and PPS it sees and then ignores any later parameter sets. It stores them but never acts on them. If the camera switches resolution or otherwise changes its parameter sets mid-stream, a decoder without adaptive playback keeps decoding against the old configuration, and even an adaptive one is capped at the sizes it was set up for. The preview should follow such a change by reconfiguring itself with the new parameter sets. Sets that are merely repeated, as streams do before every key frame, must not disturb decoding.

Today the worker splits every access unit into NAL units and overwrites vps, sps and pps whenever it meets types 32, 33 or 34. The codec block runs only while codec is still null. Once the first complete trio has produced a codec, the stored parameter sets are dead data. The field comment says so openly: later ones are stored without reconfiguring it. The csd-0 buffer the codec was started with therefore never changes for the life of the decoder.

This matters because parameter sets can change mid-stream. A new SPS can describe a different picture size, a different profile or different reference structure. The code already half-acknowledges this. When the decoder reports FEATURE_AdaptivePlayback it raises KEY_MAX_WIDTH and KEY_MAX_HEIGHT to 1920 and 1440 so that larger streams may arrive later. A decoder without that feature gets no such allowance. It was configured at 1280 by 720 with the first trio's csd-0, and whether it copes with slices that refer to a different SPS is up to the vendor implementation. An adaptive decoder is also bounded by those maxima. The format listener exists so the UI can react to a new output size, but it only ever hears what the one codec decides to report.

I want the codec rebuilt when the trio really changes, and left alone otherwise. The important distinction is between a change and a repeat. Encoders commonly resend VPS, SPS and PPS in front of every IRAP picture. Tearing the codec down on each of those would drop output, flicker the surface and cost a codec allocation per key frame. So I need to remember exactly what the running codec was configured with. I will keep the joined csd-0 bytes in a new field, configured, and compare byte for byte.

I considered comparing the three sets individually as they arrive inside the NAL loop. But the thing the codec actually depends on is the joined csd-0. Building that array is cheap, since parameter sets are tens of bytes. Comparing one array with Arrays.equals is simpler and cannot disagree with what configure receives. Arrays is already imported. To avoid joining on every single unit, the NAL loop sets a second flag, parameters, whenever it stores a type 32, 33 or 34. The codec block then runs when all three sets are known and either there is no codec yet or this unit carried a parameter set.

Inside that block, if a codec exists and the fresh join differs from configured, I first call drain(). That way frames the old codec has already finished still reach the surface. Then I stop and release it and log that the parameter sets changed. If codec is null at that point, either from the start or after the release, a new one is created from the new join. Units with no slice, or arriving before any codec exists, still continue before reaching dequeueInputBuffer, as the unchanged comment below says.

Creating the codec now happens in two situations, so I move that code out of the loop into its own method, startCodec. It takes the joined parameter sets and keeps everything the old inline block did: the 1280 by 720 initial format, the 2,000,000 byte maximum input size, the csd-0 buffer, the adaptive-playback maxima and the readiness log line. The one addition is that it records configured after a successful start. createDecoderByType throws IOException, so the method declares it and the file gains that import. The loop's catch of Exception still covers it.

Releasing also happens in two places: during a rebuild and in the loop's finally. So the stop-then-release sequence becomes releaseCodec. It returns at once when codec is null. Otherwise it ignores failures from stop, as the finally did, releases the codec, and clears both codec and configured. Clearing configured matters. Otherwise a stale value could sit next to a null codec, and the next construction would rest on a comparison against bytes no codec holds. The finally block simply calls releaseCodec. The codec is still released on the worker thread that created it, whatever ended the loop, and close still only stops and joins the worker and discards queued units.

A half-configured codec needs a thought. If configure or start throws inside startCodec, codec is already assigned but configured is still null. The exception leaves the loop, the catch logs it while active, and the finally releases whatever exists. That is the same outcome as today.

Presentation time deliberately keeps advancing across a rebuild. time is not reset, so the new codec sees timestamps that continue from the old one, 40 ms apart per queued frame. Restarting at zero on the same surface gains nothing. rendered also keeps counting across codecs, so anything that waits on that count keeps working.

Take a stream that repeats identical VPS, SPS and PPS before every key frame. Under the present lines the first such unit builds the codec. Later units overwrite the three fields with equal bytes and nothing else happens. Under the new lines the later units set parameters to true and the join is rebuilt. Arrays.equals finds it identical to configured, so the codec keeps running untouched and the unit is queued exactly as before. For the common case the observable behaviour does not change.

Now take a stream whose SPS changes partway through, say from a 1280 by 720 description to a 1920 by 1080 one, arriving in the same unit as the IRAP slice that uses it. Under the present lines sps is replaced but the codec keeps its first csd-0, and the slice is fed to a decoder that was never told about the new SPS. Under the new lines the join differs. The old codec is drained and released, the change is logged, and a new codec is configured with the new csd-0 and started. The IRAP slice in the same unit is then queued to it. When the new codec reports INFO_OUTPUT_FORMAT_CHANGED, drain passes the new crop size to the format listener and logs the new format, as it already does for the first codec.

There are edge cases. If only one of the three sets changes, the join still differs, and that is correct because the csd-0 would differ. If the new parameter sets come in a unit of their own without a slice, the rebuild happens and the loop continues. The next unit, normally the key frame that follows, is decoded by the new codec. If non-IRAP slices arrive between a rebuild and the next key frame, the fresh codec has no references for them. That is inherent in switching streams and no worse than decoding them against the wrong configuration. The file's header comment and the field comment on vps, sps and pps both describe build-once behaviour and have to be corrected. The comment above the codec block moves into startCodec along with the 1280 by 720 remark.

A test should pin down the two cases above. Repeated identical parameter sets must keep a single codec instance, and rendered must keep climbing without a gap. A unit carrying a different SPS must produce a fresh codec, one log line about the change, and a second format callback. Since the worker needs MediaCodec and a Surface, this probably belongs in an instrumented test or in the phone stub harness rather than in the plain unit test, which can only reach the static nals splitter.

@@ -1,8 +1,9 @@
 /*
  * Receives coded H.265 access units from any thread through a bounded queue and decodes them on
  * its own worker thread onto a Surface. The worker splits each unit into NAL units, keeps the
- * latest VPS, SPS and PPS, and configures MediaCodec only once all three have been seen; units
- * before that, or without a picture slice, are dropped. Each decoded frame is released to the
+ * latest VPS, SPS and PPS, and configures MediaCodec once all three have been seen, rebuilding it
+ * whenever the trio changes; units before that, or without a picture slice, are dropped. Each
+ * decoded frame is released to the
  * surface and counted in rendered, and output format changes are reported with crop and sample
  * aspect applied. close stops the worker, which then releases the codec itself.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,10 +48,14 @@
      */
     volatile int rendered = 0;
     /**
-     * Latest parameter sets seen; only the first complete trio seeds the codec, and later ones are
-     * stored without reconfiguring it.
+     * Latest parameter sets seen. The codec is rebuilt whenever a complete trio differs from the
+     * one it was configured with; repeats of the same sets leave it running.
      */
     byte[] vps, sps, pps;
+    /**
+     * The csd-0 bytes the running codec was configured with, or null while no codec exists.
+     */
+    byte[] configured;
     MediaCodec codec;
     /**
      * Presentation time in microseconds, advanced 40 ms per queued frame.
@@ -104,38 +110,30 @@
             while (active) {
                 byte[] coded = frames.poll(200, TimeUnit.MILLISECONDS);
                 if (coded == null) { drain(); continue; }
-                boolean picture = false;
+                boolean picture = false, parameters = false;
                 for (byte[] nal : nals(coded)) {
                     if (nal.length < 2) continue;
                     // The H.265 NAL type sits in bits 1 to 6 of the first header byte; 32, 33 and
                     // 34 are VPS, SPS and PPS, and types below 32 carry slice data.
                     int type = (nal[0] >>> 1) & 0x3F;
-                    if (type == 32) vps = nal;
-                    else if (type == 33) sps = nal;
-                    else if (type == 34) pps = nal;
+                    if (type == 32) { vps = nal; parameters = true; }
+                    else if (type == 33) { sps = nal; parameters = true; }
+                    else if (type == 34) { pps = nal; parameters = true; }
                     else if (type < 32) picture = true;
                 }
-                // The codec is built once, with csd-0 holding the three parameter sets, each
-                // behind a 4-byte start code; 1280x720 is only the initial size.
-                if (codec == null && vps != null && sps != null && pps != null) {
-                    MediaFormat format = MediaFormat.createVideoFormat(
-                            MediaFormat.MIMETYPE_VIDEO_HEVC, 1280, 720);
-                    format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2_000_000);
+                // csd-0 holds the three parameter sets, each behind a 4-byte start code. A codec
+                // is built once all three are known and rebuilt only when the trio differs from
+                // the one it was configured with, so repeated sets leave it running.
+                if (vps != null && sps != null && pps != null && (codec == null || parameters)) {
                     byte[] parameterSets = Duml.join(new byte[]{0, 0, 0, 1}, vps,
                             new byte[]{0, 0, 0, 1}, sps, new byte[]{0, 0, 0, 1}, pps);
-                    format.setByteBuffer("csd-0", ByteBuffer.wrap(parameterSets));
-                    codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-                    MediaCodecInfo.CodecCapabilities caps = codec.getCodecInfo()
-                            .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-                    // Adaptive decoders may later receive streams up to 1920x1440.
-                    if (caps.isFeatureSupported(
-                            MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback)) {
-                        format.setInteger(MediaFormat.KEY_MAX_WIDTH, 1920);
-                        format.setInteger(MediaFormat.KEY_MAX_HEIGHT, 1440);
+                    if (codec != null && !Arrays.equals(parameterSets, configured)) {
+                        // Frames the old codec already finished still reach the surface.
+                        drain();
+                        releaseCodec();
+                        log.accept("H.265 参数集已变化，重建解码器");
                     }
-                    codec.configure(format, surface, null, 0);
-                    codec.start();
-                    log.accept("H.265 解码器已就绪，等待首帧");
+                    if (codec == null) startCodec(parameterSets);
                 }
                 // Units with no slice, or arriving before the codec exists, are dropped without
                 // advancing time.
@@ -164,10 +162,7 @@
         } finally {
             // The codec is stopped and released on the worker thread that created it, whatever
             // ended the loop.
-            if (codec != null) {
-                try { codec.stop(); } catch (Exception ignored) { }
-                codec.release();
-            }
+            releaseCodec();
         }
     }
     /**
@@ -202,6 +197,39 @@
             } else return;
         }
     }
+    /**
+     * Creates, configures and starts the codec with csd-0 set to the given parameter sets, and
+     * remembers them in configured; 1280x720 is only the initial size.
+     */
+    void startCodec(byte[] parameterSets) throws IOException {
+        MediaFormat format = MediaFormat.createVideoFormat(
+                MediaFormat.MIMETYPE_VIDEO_HEVC, 1280, 720);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2_000_000);
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(parameterSets));
+        codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        MediaCodecInfo.CodecCapabilities caps = codec.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        // Adaptive decoders may later receive streams up to 1920x1440.
+        if (caps.isFeatureSupported(
+                MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback)) {
+            format.setInteger(MediaFormat.KEY_MAX_WIDTH, 1920);
+            format.setInteger(MediaFormat.KEY_MAX_HEIGHT, 1440);
+        }
+        codec.configure(format, surface, null, 0);
+        codec.start();
+        configured = parameterSets;
+        log.accept("H.265 解码器已就绪，等待首帧");
+    }
+    /**
+     * Stops and releases the codec, if any, and forgets its parameter sets so a later unit can
+     * build a fresh one.
+     */
+    void releaseCodec() {
+        if (codec == null) return;
+        try { codec.stop(); } catch (Exception ignored) { }
+        codec.release();
+        codec = null; configured = null;
+    }
     @Override public void close() {
         // Interrupting wakes the worker from its 200 ms poll; the join waits at most one second,
         // after which queued units are discarded.
